The goal setup of the white piglin repeats one anonymous look goal six times and one anonymous target goal five times. The only differences between the copies are the priority and the entity class. Each copy restates the same WhitePiglinWatchConditionProcedure or StopAttackingPiglinsProcedure gate by hand, and the hurt-by and melee goals restate their gates as well. Adding or retuning a watched or hunted kind means copying seventeen lines and hoping the condition wiring stays identical. The goal registration should be rewritten so each watched or hunted kind is one readable line. Priorities, targets and every gating condition must behave exactly as they do now.

Right now m_8099_ registers seventeen goals, and most of the method is boilerplate. The look goals at priorities 2 through 7 are six anonymous subclasses of LookAtPlayerGoal. Each builds its goal with a range of 16, overrides both m_8036_ and m_8045_, fetches the entity and the level into locals, and returns the parent's answer ANDed with WhitePiglinWatchConditionProcedure. The target goals at 13 through 17 are five anonymous raw NearestAttackableTargetGoal subclasses with sight required and reachability not required. Each overrides only m_8045_ to AND in StopAttackingPiglinsProcedure. Apart from the class literal and the priority number, the copies are identical.

The cost is not only length. The gate is the part that matters, and it is written out seventeen times for these goals plus three more times for the hurt-by and melee goals. If someone later changes how the watch check gets its level, or adds a second condition, every copy has to be touched the same way. Nothing in the compiler catches a copy that was missed. The raw NearestAttackableTargetGoal type also hides the target class from the type system and produces unchecked warnings at every site.

I want one place that says what "may watch", "may charge" and "keeps its target" mean for this mob. I also want one small goal type for each of the two repeated shapes. So I give the entity three private helpers, mayWatch, mayCharge and keepsTarget. Each calls its procedure with the same arguments the overrides pass today. The look and charge checks pass the level from m_9236_ and the entity itself. The target check passes the entity alone.

For the goals themselves I use two private inner classes. The look goal extends LookAtPlayerGoal. Its constructor takes only the class to look at and passes the enclosing piglin and the range of 16 to the parent. It overrides m_8036_ and m_8045_ as super-check AND mayWatch. The target goal is generic over T extends LivingEntity and extends NearestAttackableTargetGoal<T>. Its constructor passes the enclosing piglin, the class, true and false, the same two flags the anonymous copies use. It overrides only m_8045_, as super-check AND keepsTarget. It deliberately leaves the start check alone, because the present goals pick a target freely and only drop it when StopAttackingPiglinsProcedure fails. The comment above the target goals already says this and stays true.

Both constructors need the enclosing instance in the explicit super call. Java allows the qualified WhitePiglinEntity.this there, because it names the outer object and not the one being built. That lets each registration read as one line: priority, then the goal with its class. I keep them as non-static inner classes rather than static nested ones that take the mob as a parameter. The helpers are private instance methods of the entity, and the inner classes can call them directly through WhitePiglinEntity.this. Those calls mirror exactly how the anonymous classes reach the entity today.

One alternative the code suggests is a loop over an array of classes with priorities computed from a base number. I am not doing that. The priority numbers are the main thing a reader scans for when reasoning about which goal wins. Computing them would hide the fact that ServerPlayer sits at 2 and Player at 3, or that the target goals start at 13 after the idle goals. Writing out eleven one-line registrations keeps every number literal and visible. It still removes all of the duplicated bodies.

The hurt-by goal and the melee goal stay anonymous. Each has something the shared shapes do not. The hurt-by goal chains m_26044_ with an empty class array. The melee goal overrides m_6639_ with its own reach formula: own width squared plus the target's width. Folding those into the new types would just move the special cases around. I only route their condition checks through keepsTarget and mayCharge, so every gate in the method goes through the same three helpers. The melee goal still calls super first and then the charging procedure, in both m_8036_ and m_8045_, with speed 1.25 and the false follow flag untouched.

Evaluation order is the edge case I care most about. Every present override evaluates the parent check first and only calls the procedure if that passes, because of the short-circuiting AND. The procedures may read or even touch world state, so calling them more often, or before the parent has confirmed a candidate, could change behaviour. Every new override keeps super first and the helper second. The procedures therefore run in exactly the same situations as before.

A concrete case: a skeleton stands ten blocks away and WhitePiglinWatchConditionProcedure returns false for the piglin. Today the anonymous goal at priority 7 gets true from LookAtPlayerGoal's own start check, since the skeleton is within the range of 16. It then calls the procedure, gets false and does not start. With the new look goal the parent check returns true, mayWatch calls the same procedure with the same level and entity, gets false, and the goal does not start. Nothing differs.

A second case: the piglin targets a villager through the priority-15 goal, and a few ticks later StopAttackingPiglinsProcedure starts returning false. Today the anonymous m_8045_ ANDs the parent's continue check with false, so the goal stops and the target is released. The new target goal calls keepsTarget, gets the same false, and stops the same way. Its start check was never overridden before and is not overridden now.

The goal classes and the priorities do not change: ServerPlayer at 2, Player at 3, Animal at 4, Villager at 5, Zombie at 6, Skeleton at 7 for looking. Player at 13, Animal at 14, Villager at 15, Zombie at 16, Skeleton at 17 for targeting. The idle goals at 9 through 12 are not touched. The imports for ServerPlayer, Player, Animal, Villager, Zombie and Skeleton are all still used by the registrations. Entity and Level are still used by the helpers and elsewhere in the class, so no import changes.

Other parts of the program only construct the entity, call init, build attributes through createAttributes and read getTexture for rendering. None of them reach into the goal setup, so the new types and helpers can stay private.

A test for this should inspect the goal selectors after construction. It should check that each priority maps to the same goal class and target class as before, and that the look goals have a range of 16. It should also check that each target goal requires sight but not a reachable path. It should then stub the three procedures and verify that start and continue follow them in the same cases: look goals gated on both checks, target goals only on continue. Finally it should confirm that a procedure is never consulted when the parent check already fails.

@@ -145,103 +145,18 @@
 		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this, new Class[0]) {
 			@Override
 			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				return super.m_8045_() && StopAttackingPiglinsProcedure.execute(entity);
+				return super.m_8045_() && WhitePiglinEntity.this.keepsTarget();
 			}
 		}).m_26044_(new Class[0]));
 		// ServerPlayer is a subclass of Player, so on the server this priority-2 goal is tried
 		// ahead of the priority-3 Player goal for the same players. Every look goal needs
 		// WhitePiglinWatchConditionProcedure to hold both to start and to keep running.
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, ServerPlayer.class, 16) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8036_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8045_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-		});
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 16) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8036_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8045_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-		});
-		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Animal.class, 16) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8036_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8045_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-		});
-		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Villager.class, 16) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8036_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8045_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-		});
-		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Zombie.class, 16) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8036_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8045_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-		});
-		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Skeleton.class, 16) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8036_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8045_() && WhitePiglinWatchConditionProcedure.execute(world, entity);
-			}
-		});
+		this.f_21345_.m_25352_(2, new WatchGoal(ServerPlayer.class));
+		this.f_21345_.m_25352_(3, new WatchGoal(Player.class));
+		this.f_21345_.m_25352_(4, new WatchGoal(Animal.class));
+		this.f_21345_.m_25352_(5, new WatchGoal(Villager.class));
+		this.f_21345_.m_25352_(6, new WatchGoal(Zombie.class));
+		this.f_21345_.m_25352_(7, new WatchGoal(Skeleton.class));
 		// Charges at 1.25 times speed, and the false flag means it does not keep chasing a target
 		// it cannot see. Starting and continuing both also need
 		// WhitePiglinChargingConditionProcedure.
@@ -256,16 +171,12 @@
 
 			@Override
 			public boolean m_8036_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8036_() && WhitePiglinChargingConditionProcedure.execute(world, entity);
+				return super.m_8036_() && WhitePiglinEntity.this.mayCharge();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				Level world = WhitePiglinEntity.this.m_9236_();
-				return super.m_8045_() && WhitePiglinChargingConditionProcedure.execute(world, entity);
+				return super.m_8045_() && WhitePiglinEntity.this.mayCharge();
 			}
 		});
 		// Trails other mobs at normal speed; the two stroll goals at speeds 0.8 and 1 and random
@@ -277,41 +188,66 @@
 		// These target goals require sight of the target but not a reachable path. Only the
 		// continue check is overridden, so a target is picked freely and dropped once
 		// StopAttackingPiglinsProcedure returns false.
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Player.class, true, false) {
-			@Override
-			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				return super.m_8045_() && StopAttackingPiglinsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Animal.class, true, false) {
-			@Override
-			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				return super.m_8045_() && StopAttackingPiglinsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Villager.class, true, false) {
-			@Override
-			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				return super.m_8045_() && StopAttackingPiglinsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Zombie.class, true, false) {
-			@Override
-			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				return super.m_8045_() && StopAttackingPiglinsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Skeleton.class, true, false) {
-			@Override
-			public boolean m_8045_() {
-				Entity entity = WhitePiglinEntity.this;
-				return super.m_8045_() && StopAttackingPiglinsProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(13, new HuntGoal<>(Player.class));
+		this.f_21346_.m_25352_(14, new HuntGoal<>(Animal.class));
+		this.f_21346_.m_25352_(15, new HuntGoal<>(Villager.class));
+		this.f_21346_.m_25352_(16, new HuntGoal<>(Zombie.class));
+		this.f_21346_.m_25352_(17, new HuntGoal<>(Skeleton.class));
+	}
+
+	// Shared gate for every look goal, checked after the parent goal's own test.
+	private boolean mayWatch() {
+		Entity entity = this;
+		Level world = this.m_9236_();
+		return WhitePiglinWatchConditionProcedure.execute(world, entity);
+	}
+
+	// Shared gate for the melee charge, checked after the parent goal's own test.
+	private boolean mayCharge() {
+		Entity entity = this;
+		Level world = this.m_9236_();
+		return WhitePiglinChargingConditionProcedure.execute(world, entity);
+	}
+
+	// Shared gate for keeping a target, used by the hurt-by goal and every hunt goal.
+	private boolean keepsTarget() {
+		Entity entity = this;
+		return StopAttackingPiglinsProcedure.execute(entity);
+	}
+
+	/**
+	 * Looks at the given kind within 16 blocks, but only starts and keeps running while mayWatch
+	 * holds.
+	 */
+	private class WatchGoal extends LookAtPlayerGoal {
+		WatchGoal(Class<? extends LivingEntity> type) {
+			super(WhitePiglinEntity.this, type, 16);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && WhitePiglinEntity.this.mayWatch();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && WhitePiglinEntity.this.mayWatch();
+		}
+	}
+
+	/**
+	 * Picks the nearest visible target of the given kind without needing a path, and drops it once
+	 * keepsTarget fails. The start check is left to the parent.
+	 */
+	private class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		HuntGoal(Class<T> type) {
+			super(WhitePiglinEntity.this, type, true, false);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && WhitePiglinEntity.this.keepsTarget();
+		}
 	}
 
 	@Override
